There is no way to switch off one ad platform at runtime for full-screen ads. If a single platform's SDK misbehaves, the creator still pulls its ads from the pool and still builds new ones for every item of that sourceType. A host should be able to name platforms to skip, so that their items yield no ad, as an unlisted sourceType does today. Every other platform should behave as before.

Today createAd works in two stages. When no forced load is in effect it first asks AdManager.obtainAd for a pooled FullScreenAdBase, and the AtomicBoolean flag is copied into fromCache. If that gives nothing, or a forced load is in effect, it picks an implementation by switching on adItem.sourceType: 3, 8, 10, 12 and 18 each have a class. Whatever comes out is passed to bindAd and returned. One way an item ends up with no ad is when its sourceType has no case, for example 5; the other is when obtainAd returns null in normal mode with the flag set. Then ad stays null, bindAd receives null and null is returned. No caller-controlled path leads to that result, so an unwanted platform is always served.

I want a small runtime setting on the creator: a set of source types that it refuses to serve. A disabled type should behave like an unlisted one. The easiest way to get that is to let a disabled item skip both the pool lookup and the switch. The flow then reaches the existing bindAd call with a null ad, which is the same path an unlisted sourceType already takes, so I add no new return path and no new error handling. Filtering only the switch would not be enough. A forced-off platform could still arrive through obtainAd, because the pool is shared and probably holds ads of every platform. Filtering only after obtainAd would leave a built or pooled ad unbound, which is worse. That is why the check goes in front of both conditions.

The setting is a setter that takes int varargs and replaces the whole set each time it is called, plus a query method. Calling it with no arguments, or with null, clears the set, so the default behaviour is exactly what it is now. The set is a plain HashSet<Integer> field, which needs the java.util.HashSet and java.util.Set imports. The build condition now reads !disabled && ((ad == null && !fromCache) || isForceLoad()). I write the inner grouping out in parentheses, and I replace the comment about && binding tighter than || with one that mentions the disabled check. The comment above the switch about unlisted types still holds and stays as it is.

Here are two examples. Suppose the host disables 10 and an item with sourceType 10 arrives in normal mode. Today obtainAd is asked first, and on a miss a Platform10FullScreenAd is built, bound and returned. With the setting, obtainAd is never called, fromCache stays false, the switch is skipped, and bindAd(null, ...) runs before null is returned. The same item under a forced load also yields null, whereas today it always builds. An item with sourceType 8 in the same creator is unaffected: the pool lookup and the FullScreenAdImpl construction happen exactly as before.

A test should pin down four things. With nothing disabled, all five known types still build their classes. A disabled type returns null in both normal and forced mode, and obtainAd is not consulted for it. Re-calling the setter with a different list replaces the earlier one and does not add to it. The onAdLoaded narrowing and the error codes are untouched, and I am assuming that bindAd already tolerates a null ad, since the unlisted-type path relies on that today.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -19,6 +21,26 @@
 
     public AdCreator(Activity activity, FullScreenListener listener, int timeoutMs) {
         super(activity, listener, timeoutMs);
+    }
+
+    // Source types that must not be served, neither from the pool nor newly built.
+    private final Set<Integer> disabledSourceTypes = new HashSet<>();
+
+    /**
+     * 禁用指定广告平台
+     * @param sourceTypes 需要跳过的平台类型，不传则全部恢复
+     */
+    public void setDisabledSourceTypes(int... sourceTypes) {
+        disabledSourceTypes.clear();
+        if (sourceTypes != null) {
+            for (int sourceType : sourceTypes) {
+                disabledSourceTypes.add(sourceType);
+            }
+        }
+    }
+
+    public boolean isSourceTypeDisabled(int sourceType) {
+        return disabledSourceTypes.contains(sourceType);
     }
 
     @Override
@@ -44,15 +66,18 @@
         AtomicBoolean flag = new AtomicBoolean(false);
         AdLoadCallback callbackProxy = new AdLoadCallback(loadParams);
 
-        if (!isForceLoad()) {  //普通筛选
+        // A disabled source type skips both the pool and the build, so null is bound and
+        // returned just as for an unlisted sourceType.
+        boolean disabled = isSourceTypeDisabled(adItem.sourceType);
+
+        if (!disabled && !isForceLoad()) {  //普通筛选
             ad = AdManager.getInstance().obtainAd(context, adItem, callbackProxy, FullScreenAdBase.class, flag);
             fromCache = flag.get();
         }
 
-        // && binds tighter than ||, so this reads (ad == null && !fromCache) || isForceLoad(). A
-        // forced load always builds a fresh ad. In normal mode, a null ad with the flag set skips
-        // building, and null is returned.
-        if (ad == null && !fromCache || isForceLoad()) { //强刷，或者普通模式下平台list获取不到广告时走广告平台获取
+        // For an enabled source type, a forced load always builds a fresh ad. In normal mode, a
+        // null ad with the flag set skips building, and null is returned.
+        if (!disabled && ((ad == null && !fromCache) || isForceLoad())) { //强刷，或者普通模式下平台list获取不到广告时走广告平台获取
 
             // An unlisted sourceType, e.g. 5, leaves ad null, so null is bound and returned.
             switch (adItem.sourceType) {   //不同广告平台的不同广告类型
